Tapping by text in the reservation steps goes to the first view holding the text, even a heading that nothing can click. The tap then does nothing and the test carries on. It should reach the first tappable row or button showing the text, and fail clearly if none appears.

`tap` takes the one view that `waitFor` gives it and climbs through the parents until it meets a clickable one. The loop also ends when there is no further parent `View`, and `performClick()` is then called on whatever it reached. If nothing on the way up is clickable, that is the topmost view, which presumably has no click listener. The step does nothing and reports nothing, so the test fails later at some unrelated check.

The cause is that `findText` stops at the first visible `TextView` containing the text, and `tap` never considers another match. Suppose a screen has a plain heading "Compact cars" above a clickable row "Compact". Today `tap(reservation, "Compact", host)` picks the heading, climbs to the top and clicks there. With the new lines the heading is passed over, because none of its parents is clickable, and the row gets the click. If only the heading exists, the step ends in an `AssertionError` that names the text and the screen.

Throwing as soon as the loop finds nothing clickable would expose the problem, but it would still reject a screen whose row is perfectly tappable further down. I therefore let `findText` take an optional condition that accepts everything by default, so a search without a condition gives the same result as before. The rule for the nearest clickable view moves into one small helper, which `tap` uses both to filter matches and to choose the view to click. When the first match already has a clickable parent, the same view is clicked as today.

Rows may arrive after the heading, so `tap` also has to wait with `eventually` for a tappable match. I keep the `waitFor` call in front, so text that never appears still fails with its existing "No ..." message. Tests should pin down a heading above a row, a row that appears late, and a heading alone. The last case now fails where it used to pass silently, and that is the intent.

@@ -63,11 +63,11 @@
         host.settle()
     }
 
-    /** The first visible view whose text holds [text], or null. */
-    fun findText(root: View, text: String): TextView? {
+    /** The first visible view whose text holds [text] and that [accept] allows, or null. */
+    fun findText(root: View, text: String, accept: (TextView) -> Boolean = { true }): TextView? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString().contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (root is TextView && root.text.toString().contains(text) && accept(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, accept)?.let { return it }
         return null
     }
 
@@ -90,11 +90,17 @@
             ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}: ${AppHost.visibleTexts(activity)}")
     }
 
-    /** Taps the row or button that shows [text] (the view itself or its nearest clickable parent). */
+    /** [view] itself or its nearest clickable parent, or null when a tap on it reaches nothing. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps the first row or button that shows [text] (the view itself or its nearest clickable parent), once there is one. */
     fun tap(activity: Activity, text: String, host: AppHost) {
-        val found = waitFor(host, activity, text)
-        var view: View = found
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        waitFor(host, activity, text)
+        fun target() = findText(activity.window.decorView, text) { tapTarget(it) != null }?.let { tapTarget(it) }
+        eventually(host) { target() != null }
+        val view = target()
+            ?: throw AssertionError("Nothing to tap shows \"$text\" on ${activity.javaClass.simpleName}: ${AppHost.visibleTexts(activity)}")
         view.performClick()
         host.settle()
     }
